The main screen binding marks every view field as never null, yet a view whose id is missing from the inflated layout is stored as null without complaint. The failure then shows up later, far from its cause. Binding should fail at once and name the missing view.

The constructor fills each public field with root.findViewById for the id that shares its name. findViewById returns null when no view with that id exists in the hierarchy. That can happen with a layout variant that leaves out a view, or after an id is renamed in the XML. Every field is still declared @NonNull, so the binding quietly breaks its own contract. MainActivity gets the binding through ActivityMainBinding.inflate(layoutInflater), and ConnectionAnimatorListener is handed the same binding. Both probably use these fields directly, so a missing view would surface there as a bare NullPointerException with no hint of which id was absent.

The check belongs where the binding is built. Scattering null checks through the callers would defeat the point of @NonNull. I'll add one private generic lookup that runs findViewById and throws as soon as the result is null. Its message will include the resource name from root.getResources().getResourceName(id). Because it is generic, each assignment stays a one-liner, and the field type decides the view type, just as findViewById's does today. The constructor will route all eleven lookups through it so no field is left unchecked. I keep NullPointerException as the exception type, since that is what callers would have seen eventually anyway, only now it comes earlier and carries a clear message.

The ids all come from R, so getResourceName should resolve them and not throw NotFoundException. The ClassCastException on the root cast and the behaviour of the inflate overloads stay as they are. When a view is present but has the wrong class, the assignment still fails with ClassCastException, as it does now. A test should inflate a layout that lacks one id and check that inflate throws, with that id's name in the message. A second test should check that the normal layout still binds every field to a non-null view.

Example: suppose a layout variant has no menuScroll. Today inflate returns normally with menuScroll null, and the first caller to touch it crashes. With the new lookup, inflate throws NullPointerException("Missing required view with ID: com.galnodor:id/menuScroll"). With the regular layout, every field is bound exactly as before.

@@ -40,17 +40,17 @@
   private ActivityMainBinding(@NonNull View root) {
     // Throws ClassCastException if the layout's root is not a CoordinatorLayout.
     rootView = (CoordinatorLayout) root;
-    menuButton = root.findViewById(R.id.menuButton);
-    qrCodeButton = root.findViewById(R.id.qrCodeButton);
-    fastRideButton = root.findViewById(R.id.fastRideButton);
-    pickupAddress = root.findViewById(R.id.pickupAddress);
-    bottomSheet = root.findViewById(R.id.bottomSheet);
-    cardConnection = root.findViewById(R.id.cardConnection);
-    noInternetContainer = root.findViewById(R.id.noInternetContainer);
-    menuScroll = root.findViewById(R.id.menuScroll);
-    menuItems = root.findViewById(R.id.menuItems);
-    menuUserName = root.findViewById(R.id.menuUserName);
-    menuUserDetails = root.findViewById(R.id.menuUserDetails);
+    menuButton = requireView(root, R.id.menuButton);
+    qrCodeButton = requireView(root, R.id.qrCodeButton);
+    fastRideButton = requireView(root, R.id.fastRideButton);
+    pickupAddress = requireView(root, R.id.pickupAddress);
+    bottomSheet = requireView(root, R.id.bottomSheet);
+    cardConnection = requireView(root, R.id.cardConnection);
+    noInternetContainer = requireView(root, R.id.noInternetContainer);
+    menuScroll = requireView(root, R.id.menuScroll);
+    menuItems = requireView(root, R.id.menuItems);
+    menuUserName = requireView(root, R.id.menuUserName);
+    menuUserDetails = requireView(root, R.id.menuUserDetails);
   }
 
   @Override
@@ -78,4 +78,15 @@
     }
     return new ActivityMainBinding(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    // Fields are @NonNull, so a view missing from the layout fails here and not in a caller.
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
